When the warehouse picker opens, the row for the stored warehouse can carry the wrong text. It shows the address stored with the shift or account instead of the name that the loaded list gives that warehouse. If the stored address is empty, no row is highlighted at all, even though the warehouse is in the list. The stored warehouse should be highlighted whenever the list contains it, always under its list name, and confirming without another tap should save that name. A stored warehouse missing from the list should behave as it does today.

The picker draws its rows from the loaded warehouses and then applies a selection on top. When the screen opens, that selection does not come from the list. setSelectedWarehouse takes an id and an address from the shift, or from the account when the shift has no id, and builds a new Warehouse out of the two, with the address in the second constructor position. That position is most likely the name, because saveSelectedWarehouse later reads warehouseSelected.name from the same object.

This object then reaches the rows. The warehouseSelected observer calls warehouses.replace(warehouseSelected) with an id match, so the list entry is swapped for the object built from stored data. The highlight arrives together with a different label. A tapped row does not suffer from this, because the click sends a copy of an entry that was already in the list. Only the selection made on opening can rename a row.

The second symptom has the same root. Because the address serves as the label, setSelectedWarehouse refuses to publish anything when the address is empty. The existing comment says so directly: if the id is set but the address is empty, no selection is published. The id alone is enough to find the entry in the loaded list, so the missing address should matter only when the list cannot supply the warehouse.

Take a shift with id "7" and address "Dock Street 5", and a loaded list whose entry "7" is named "North". Today the published object is Warehouse("7", "Dock Street 5", true), and the observer puts it in place of the "North" entry, so the user sees "Dock Street 5" among warehouse names. With the new code the published object is the list entry copied with isSelected = true, and the row still reads "North", now highlighted.

Now take the same shift with an empty address. Today the condition on warehouseAddress fails and updateSelectedWarehouse is not called, so entry "7" is scrolled to but never marked from the stored data. With the new code createStoredSelection finds entry "7" first and never looks at the address, so "North" is highlighted and published as the selection.

I want both halves fixed, not just one. Building the selection from the list solves the opening case, but the observer would still trust whatever name the selected object carries. The view model is shared, so another screen could probably publish a Warehouse with its own text. If the observer uses only the id and marks the entry it already has, a label can no longer be overwritten from outside, whoever publishes the selection.

The marking goes into markSelectedWarehouse, which looks up the entry by id, copies it with isSelected = true and puts it back with the same replace extension that the observer uses now. If no entry matches, it returns the list as it came. A selection that is not in the list therefore highlights nothing, which is also what an id match that never succeeds should give today.

A smaller alternative is to keep setSelectedWarehouse as it is and only relax its address check, passing an empty string as the name. That would highlight the row but leave it blank, which is worse than the present state. Another is to look up the name in the observer alone. That repairs the label, but the published object would still hold the address, and saveSelectedWarehouse would still write that address into warehouseName.

That saving path is a visible consequence. When the user opens the picker and confirms without tapping, warehouseName receives the name of the published selection. For a warehouse in the list, that becomes "North" instead of "Dock Street 5" in my example. The field and its type stay the same, and it now gets the same value that a tap on that row would have given. updateCurrentWarehouse probably reads the same selection, so it should pick up the list name as well.

The stored warehouse may have disappeared from the list. In that case I keep the present fallback: with an address, the Warehouse is still built from the stored id and address and published, and without one nothing is published. Dropping the fallback would lose the current selection of users whose warehouse is temporarily absent, and nothing in the problem calls for that. A null or empty id still yields no stored selection.

There is also a small flicker risk in the current order. The warehouseList observer puts unmarked rows into the adapter, and only afterwards does setSelectedWarehouse publish the selection that causes them to be rebuilt with a highlight. Since the stored selection can be worked out from the list beforehand, I mark the rows before they first go into the adapter. The later publication still rebuilds them, but with the same highlight and the same text.

The order of the remaining steps matters. The adapter has to hold the full set before the selection is published, because the warehouseSelected observer filters the new rows by the ids the adapter currently shows. Publishing first could leave it filtering against an empty or outdated list. So the rows go in first, then scrollToSelectedWarehouse runs with the stored id, and then the selection is published. The scroll call keeps the raw stored id, so an empty id still returns early and a null id still falls back to the current selection.

Because the rows, the scroll and the publication now depend on one lookup, I move the adapter reset out of the observer and into the function that reads the stored ids, with a name that says what it does. The observer keeps its check that the view is still alive. The fragment calls observeTask, getWarehouseList and saveSelectedWarehouse, and none of their signatures change. The comments that describe the selection as replacing a row, or as always needing an address, have to change with the code.

Tests should pin four opening cases: id in the list with a differing address, id in the list with an empty address, id missing with an address, and id missing without one. The first two should publish the list name and mark exactly that entry, the third should publish the stored address, and the fourth should publish nothing. One more test should push a selection whose name differs from the list while the adapter shows a filtered subset, and check that the subset stays and the label is the list's. A last one should confirm without a tap and check the saved warehouseName.

@@ -3,8 +3,10 @@
  * state into a RecyclerView adapter and a weakly held view. Call order matters: linkView stores
  * the view and registers the adapter observer, and observeTask must run before anything else
  * touches the lateinit viewModel. A row click pushes a selected copy into the view model. The
- * warehouseSelected observer then rebuilds the adapter rows around it. saveSelectedWarehouse
- * writes the choice into the stored shift and closes the screen, and unlinkView undoes linkView.
+ * warehouseSelected observer then rebuilds the adapter rows with the matching list entry
+ * highlighted. Row texts always come from the loaded list, never from the stored shift or account.
+ * saveSelectedWarehouse writes the choice into the stored shift and closes the screen, and
+ * unlinkView undoes linkView.
  */
 package app.obvorio.feature_shift.presentation.presenter
 
@@ -86,10 +88,25 @@
     }
 
     /**
+     * Highlights the entry with the given id. Only the id of the selection is used, so the row
+     * keeps the name it has in the list. Without a matching entry the list is returned as it is.
+     */
+    private fun markSelectedWarehouse(
+        warehouses: List<Warehouse>,
+        selectedId: String?
+    ): List<Warehouse> {
+        val listedWarehouse = warehouses.firstOrNull { it.id == selectedId } ?: return warehouses
+        return warehouses.replace(listedWarehouse.copy(isSelected = true)) { listedWarehouse.id == it.id }
+    }
+
+    /**
+     * Shows the full list with the stored warehouse highlighted, then publishes that warehouse as
+     * the selection.
+     *
      * The shift's warehouse is preferred. Only when its id is null or empty are the account's id
      * and address used; for example, shift id "" means both come from the account.
      */
-    private fun setSelectedWarehouse() {
+    private fun showWarehousesWithStoredSelection(warehouseList: List<Warehouse>) {
         var warehouseId = userShift.get().warehouseId
         var warehouseAddress = userShift.get().address
 
@@ -97,18 +114,46 @@
             warehouseId = account.warehouseId
             warehouseAddress = account.address
         }
-        // Scrolling runs even if no Warehouse can be built below. An empty id returns early, while
+        val storedSelection = createStoredSelection(warehouseList, warehouseId, warehouseAddress)
+
+        // The rows are highlighted before they are first shown. They must be in the adapter before
+        // the selection is published, because the warehouseSelected observer keeps only the
+        // warehouses that the adapter currently shows.
+        val fields = createWarehouseListFields(
+            markSelectedWarehouse(warehouseList, storedSelection?.id)
+        )
+        fragmentAdapter.run {
+            initialList.clear()
+            initialList.addAll(fields)
+            replace(fields)
+        }
+        // Scrolling runs even if there is no stored selection. An empty id returns early, while
         // a null id falls back to the current selection.
         scrollToSelectedWarehouse(warehouseId)
-        // If the id is set but the address is empty, no selection is published.
-        if (!warehouseId.isNullOrEmpty() && !warehouseAddress.isNullOrEmpty()) {
-            viewModel.updateSelectedWarehouse(
-                Warehouse(
-                    warehouseId,
-                    warehouseAddress,
-                    true
-                )
+        storedSelection?.let { viewModel.updateSelectedWarehouse(it) }
+    }
+
+    /**
+     * The loaded list is the first source, so the selection carries the same name as its row and
+     * needs no stored address. The address stands in for the name only when the list does not
+     * contain the warehouse. With neither a list entry nor an address there is no selection.
+     */
+    private fun createStoredSelection(
+        warehouseList: List<Warehouse>,
+        warehouseId: String?,
+        warehouseAddress: String?
+    ): Warehouse? {
+        if (warehouseId.isNullOrEmpty()) return null
+
+        val listedWarehouse = warehouseList.firstOrNull { it.id == warehouseId }
+        return when {
+            listedWarehouse != null -> listedWarehouse.copy(isSelected = true)
+            !warehouseAddress.isNullOrEmpty() -> Warehouse(
+                warehouseId,
+                warehouseAddress,
+                true
             )
+            else -> null
         }
     }
 
@@ -156,18 +201,12 @@
                 }
             }
 
-            // Both initialList and the shown list are reset to the full new set before the stored
-            // or account selection is reapplied.
+            // Both initialList and the shown list are reset to the full new set, with the stored
+            // or account selection already highlighted in it.
             warehouseList.observe(lifecycleOwner) { warehouseList ->
                 Log.dr("Warehouse List: observed")
                 view.get()?.run {
-                    val fields = createWarehouseListFields(warehouseList)
-                    fragmentAdapter.run {
-                        initialList.clear()
-                        initialList.addAll(fields)
-                        replace(fields)
-                    }
-                    setSelectedWarehouse()
+                    showWarehousesWithStoredSelection(warehouseList)
                 }
             }
 
@@ -175,7 +214,9 @@
                 Log.dr("Warehouse selected: observed")
                 if (warehouseSelected != null) {
                     warehouseList.value?.let { warehouses ->
-                        val fields = warehouses.replace(warehouseSelected) { warehouseSelected.id == it.id }
+                        // The selection may carry a stored address as its name, so only its id
+                        // decides which row is highlighted
+                        val fields = markSelectedWarehouse(warehouses, warehouseSelected.id)
                         fragmentAdapter.run {
                             initialList.clear()
                             initialList.addAll(createWarehouseListFields(fields))
@@ -200,6 +241,7 @@
                     accountStorage.updateUserShift(
                         this.copy(
                             warehouseId = warehouseSelected.id,
+                            // The list name, or the stored address if the list lacks the warehouse
                             warehouseName = warehouseSelected.name
                         )
                     )
